A level price message that lacks even one required field is thrown away completely. If a message brings a fresh now price but omits a level price, the stored now price stays stale until a complete message arrives. Let whoever constructs the amplitude repository choose to have such gaps filled from the last values stored for the same commodity, including the two weekly values. This must be off by default, so existing callers see no difference. Values wiped by a channel clean must never fill a gap, and a commodity without earlier complete data still needs a complete message first.

The private `dealWith` overload for messages takes a `FreemanAmplitude` and reads twelve required fields from it: ten level prices, `nowPrice` and `todayAmplitude`. Each one ends in `?: return`, so the first missing field ends the call before anything is stored. `weekAmplitude` and `weekLowPrice` are read without a check, and their existing comment says that whatever the message carries overwrites the stored values.

That rule protects complete data from being damaged by a partial message, but it also discards the good fields that the message does carry. The level prices probably move far less often than `nowPrice`, so a message with a new price and an absent level is plausible. In that case the only fresh value in the message is lost, although the entry for the same `commKey`, already fetched into `data`, holds a usable value for the gap.

A concrete case, writing prices as plain numbers: the stored entry for commodity A has all ten level prices, with `upOneBaseLevelPrice` at 17550, `nowPrice` at 17500 and `todayAmplitude` at 120. A message for A then arrives with `nowPrice` 17510 and everything else filled except `upOneBaseLevelPrice`. At present the function returns at that field and the entry still says 17500. With merging enabled, the missing level is taken as 17550 from the entry, the call runs to the end, and the stored `nowPrice` becomes 17510.

I make this a constructor option, `mergePartialLevels`, with a default of `false`. Merging changes what a snapshot means: a level and a price in one entry may then come from different messages. Some consumers may rely on each entry coming from a single message, so the choice belongs to whoever builds the repository. The dependency injection module and the existing test both construct the class with the manager alone, and a defaulted second parameter keeps those calls valid with the same results. An argument on `getLevelPrice` would fit worse, because all subscribers share one `dataMap`, and two of them with different settings would write to the same entries under different rules.

The fallback is one nullable `AmplitudeData`, worked out once per message by a small helper, `fallbackFor`. Each required field then reads the message first, the fallback second, and returns only if both are missing. When the option is off the helper returns null, so `fallback?.nowPrice` is null and the chain reduces to the present `base.nowPrice ?: return`. One set of field reads therefore serves both modes, and I don't need a second branch that repeats the whole field list.

The case that needs the most care is a channel clean. The clean handler doesn't remove keys; it replaces each entry with an `AmplitudeData` built from `commKey` alone. If those default values were accepted as a fallback, a partial message right after a clean could combine a real `nowPrice` with levels that nobody sent. Depending on what the defaults are, that could show up as a commodity with meaningless levels, which is worse than a stale price.

So `fallbackFor` compares the entry with `AmplitudeData(it.commKey)` and returns null when they are equal. Suppose A is cleaned and the same partial message with `nowPrice` 17510 arrives. The entry equals the blank one, there is no fallback, and the function returns at `upOneBaseLevelPrice` just as it does today. The next complete message fills the entry, and merging works again from there. The comparison needs structural equality. `AmplitudeData` is probably a data class, since the comment above the store describes replacing an entry by a copy, but that still has to be checked.

I considered tracking filled keys in a separate set instead. It would have to be updated together with `dataMap` in both `dealWith` overloads, and two structures that change separately can disagree while several subscribers are processing events. Comparing the entry itself needs no extra state. Its cost is a dependency on how the clean handler builds its blank entry, so I record that dependency in a comment beside the reset. If a complete message ever carried exactly the default values, the entry would count as blank, and the only consequence would be that the next partial message is skipped.

Another possibility is to collect partial messages for a commodity that has no entry yet, until all twelve required fields have been seen. I leave that out. It would need somewhere to keep half-filled entries out of the emitted snapshots, and the aim here is to keep known data fresh. For a commodity seen for the first time `data` is null, so `fallbackFor` returns null and the message must be complete, whichever way the option is set.

The weekly fields need a decision too, because they have no early return. With merging on, leaving them alone would mean that a message without `weekAmplitude` blanks a stored weekly value while its missing levels are being filled, which would be inconsistent. They therefore use the fallback as well. If the stored `weekAmplitude` is 480 and the message omits it, the result is 480 with the option on, while with it off the absent value is stored as it is now. This applies even when all twelve required fields are present. If neither side has a weekly value, it stays absent and the message is still stored.

Some comments have to follow the behaviour. The line above `dealWith` says the amplitude is stored only when every level price, the now price and today's amplitude are present, which stops being true once the option is on. The remarks about early returns and about the unchecked weekly fields need the same qualification, and the overview at the top should mention how partial messages are treated.

Tests should cover both settings. With the default, a complete message followed by a partial one must leave the first entry's values unchanged. With merging on, the same sequence must give the new `nowPrice`, the earlier level and the earlier weekly values. A complete message, a clean and then a partial message must leave the entry blank, and a partial message for an unknown `commKey` must create no entry. The clean case matters most, because it would catch a later alteration to the blank entry that breaks the comparison.

@@ -4,7 +4,9 @@
  * amplitude records. Each method subscribes through manager.getChannelEvent on the io scheduler
  * and processes events on the computation scheduler. Level prices build up in dataMap, keyed by
  * commKey. Both dealWith overloads write to it, and getLevelPrice emits it as a snapshot sorted by
- * commKey. The other three streams keep no state and rebuild their list from each Output event.
+ * commKey. A level price message that lacks required fields is skipped, unless mergePartialLevels
+ * is on and the stored entry can fill the gaps.
+ * The other three streams keep no state and rebuild their list from each Output event.
  * Every stream is rate-limited over 250 ms windows.
  */
 package com.privovio.freeman.model.additionalinformation.amplitude
@@ -20,8 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class AmplitudeRepositoryImpl(private val manager: FreemanManager) :
-    AmplitudeRepository {
+/**
+ * @param mergePartialLevels when true, fields missing from a FreemanAmplitude message are taken
+ * from the entry already stored for its commKey, so the fields it does carry are not lost. An entry
+ * may then combine values from several messages. When false, a message that lacks a required field
+ * is skipped.
+ */
+class AmplitudeRepositoryImpl(
+    private val manager: FreemanManager,
+    private val mergePartialLevels: Boolean = false
+) : AmplitudeRepository {
 
     /**
      * Every subscriber of getLevelPrice shares this map and writes to it from the computation
@@ -161,31 +171,44 @@
             .distinctUntilChanged()
     }
 
-    // Stores the amplitude only when every level price, the now price and today's amplitude are present
+    // Stores the amplitude only when every level price, the now price and today's amplitude are
+    // present in the message or, with mergePartialLevels, can be taken from the stored entry
     private fun dealWith(base: ChannelEvent.Message.Base) {
         // Messages of any other type are ignored and leave dataMap untouched.
         if (base is FreemanAmplitude) {
             val commKey = base.commKey
             val data = dataMap[commKey]
 
-            // Each early return keeps the previous entry for this commKey as it was, so a partial
-            // message never overwrites complete data.
-            val upOuterHomeRunLevelPrice = base.upOuterHomeRunLevelPrice ?: return
-            val upHomeRunLevelPrice = base.upHomeRunLevelPrice ?: return
-            val upThreeBaseLevelPrice = base.upThreeBaseLevelPrice ?: return
-            val upTwoBaseLevelPrice = base.upTwoBaseLevelPrice ?: return
-            val upOneBaseLevelPrice = base.upOneBaseLevelPrice ?: return
-            val downOuterHomeRunLevelPrice = base.downOuterHomeRunLevelPrice ?: return
-            val downHomeRunLevelPrice = base.downHomeRunLevelPrice ?: return
-            val downThreeBaseLevelPrice = base.downThreeBaseLevelPrice ?: return
-            val downTwoBaseLevelPrice = base.downTwoBaseLevelPrice ?: return
-            val downOneBaseLevelPrice = base.downOneBaseLevelPrice ?: return
-            val nowPrice = base.nowPrice ?: return
-            val todayAmplitude = base.todayAmplitude ?: return
-            // These two fields are not checked, so whatever the message carries overwrites the
-            // stored values.
-            val weekAmplitude = base.weekAmplitude
-            val weekLowPrice = base.weekLowPrice
+            val fallback = fallbackFor(data)
+
+            // Each early return keeps the previous entry for this commKey as it was, so a message
+            // with a gap that fallback cannot fill never overwrites complete data.
+            val upOuterHomeRunLevelPrice =
+                base.upOuterHomeRunLevelPrice ?: fallback?.upOuterHomeRunLevelPrice ?: return
+            val upHomeRunLevelPrice =
+                base.upHomeRunLevelPrice ?: fallback?.upHomeRunLevelPrice ?: return
+            val upThreeBaseLevelPrice =
+                base.upThreeBaseLevelPrice ?: fallback?.upThreeBaseLevelPrice ?: return
+            val upTwoBaseLevelPrice =
+                base.upTwoBaseLevelPrice ?: fallback?.upTwoBaseLevelPrice ?: return
+            val upOneBaseLevelPrice =
+                base.upOneBaseLevelPrice ?: fallback?.upOneBaseLevelPrice ?: return
+            val downOuterHomeRunLevelPrice =
+                base.downOuterHomeRunLevelPrice ?: fallback?.downOuterHomeRunLevelPrice ?: return
+            val downHomeRunLevelPrice =
+                base.downHomeRunLevelPrice ?: fallback?.downHomeRunLevelPrice ?: return
+            val downThreeBaseLevelPrice =
+                base.downThreeBaseLevelPrice ?: fallback?.downThreeBaseLevelPrice ?: return
+            val downTwoBaseLevelPrice =
+                base.downTwoBaseLevelPrice ?: fallback?.downTwoBaseLevelPrice ?: return
+            val downOneBaseLevelPrice =
+                base.downOneBaseLevelPrice ?: fallback?.downOneBaseLevelPrice ?: return
+            val nowPrice = base.nowPrice ?: fallback?.nowPrice ?: return
+            val todayAmplitude = base.todayAmplitude ?: fallback?.todayAmplitude ?: return
+            // These two fields are not checked: without a fallback, whatever the message carries
+            // overwrites the stored values.
+            val weekAmplitude = base.weekAmplitude ?: fallback?.weekAmplitude
+            val weekLowPrice = base.weekLowPrice ?: fallback?.weekLowPrice
 
             // If an entry exists, it is replaced by a copy with these fields set; the elvis side
             // builds a lambda and invokes it only when there was no entry, creating a new
@@ -230,6 +253,16 @@
         }
     }
 
+    // Returns the entry that may fill gaps in a message, or null when the message must be complete
+    private fun fallbackFor(data: AmplitudeData?): AmplitudeData? {
+        if (!mergePartialLevels) {
+            return null
+        }
+        // An entry reset by a clean event holds only default values, which must not be mixed with
+        // real prices.
+        return data?.takeIf { it != AmplitudeData(it.commKey) }
+    }
+
     // Resets the stored amplitude data to default values when its channel is cleared
     private fun dealWith(event: ChannelEvent.Message.RealTime.CleanData): Boolean {
         // Set when any class in dealResult was cleared, even one other than FreemanAmplitude, so
@@ -243,7 +276,8 @@
                 val value = dataMap.values.toList()
                 // Only a FreemanAmplitude clear resets entries: each is replaced by an
                 // AmplitudeData built from commKey alone, so the key still appears in later
-                // snapshots.
+                // snapshots. fallbackFor recognises a reset entry by comparing it with such an
+                // AmplitudeData, so both places have to build it the same way.
                 when (kClass) {
                     FreemanAmplitude::class -> {
                         value.map {
